The matches list handles bad replies poorly. When the server answers a card request with a response code other than 200, the list just ends up empty with no message. That looks exactly like a card with no members. A 200 reply whose profile list is missing breaks inside the result callback before the loading row is removed. Calling show with a negative card number fails with a bare index error from the title lookup.

Every failed or unreadable reply should end with the loading row gone and the user told that something went wrong. A reply that is merely empty should stay quiet. A bad card number should fail with a message that names it.

Today onReceiveResult parses the reply by request code. It appends rows only when RESPONSECODE is "200", and for code 4 only when SEARCHRES is also present. Any other response code falls through silently: the list that show cleared stays empty, the loading row is turned off, and nothing is said. The only message in that method comes from the IOException catch. For someone looking at the screen, "the server refused" and "you have no pending members" are indistinguishable.

There is a second gap in the same method. For code 4, SEARCHRES is checked but SEARCHRES.PROFILE is not. The communication branch hands PROFILEDETAILS straight to addAll. If the server returns 200 with that list absent, addAll(null) throws a NullPointerException. That is not an IOException, so it escapes the catch, and the two lines that remove the loading row never run. The list is left showing only the loading row, and the exception probably propagates into whatever RetrofitConnect runs the callback from.

I want one notion of failure for the whole callback. I will keep a local failed flag. It is set when the response code is not "200" and when parsing throws IOException. Only after the loading row is turned off and the adapter is notified do I show the common_error_msg toast, once. Null profile lists on a 200 reply are treated like the existing missing-SEARCHRES case: an empty result with no toast. That matches what the current comment already says about a missing SEARCHRES, and it is not an error from the user's point of view.

I considered catching RuntimeException alongside IOException instead of checking the lists. That would also hide genuine programming errors inside dataConvertor or setMatchesResult behind a generic toast. The explicit null checks fix the one case the code visibly exposes and leave other bugs loud. Moving the toast after the notify also means the message lands on the final state of the list rather than just before the loading row disappears.

onReceiveError already turns the loading row off, notifies and shows network_msg, so it needs nothing. setMatchesResult still runs before the code check on every parsed communication reply, as its comment says.

In show, the title lookup uses Math.min(card, titles.length - 1). That clamps large card numbers but not negative ones. With four titles, show(-1) computes Math.min(-1, 3) = -1, and titles[-1] throws ArrayIndexOutOfBoundsException. The message says nothing about dashboard cards. A negative card also has no meaningful request; the switch would send it to the default branch. I will reject it up front with an IllegalArgumentException whose message includes the card number, before the list is cleared, so a bad call leaves the current list alone. Card numbers past the array keep taking the last title, so the existing comment stays true. The only caller passes a real card through matches.show(card), so valid values behave exactly as before.

Two examples. A code 4 reply with RESPONSECODE "500" today gives an empty list, no loading row and no message; afterwards it gives the same list plus the common_error_msg toast. A communication reply with RESPONSECODE "200" and PROFILEDETAILS null today throws from addAll and leaves the loading row on; afterwards it gives an empty list, no loading row and no toast. For show(-1), an ArrayIndexOutOfBoundsException becomes an IllegalArgumentException reading "Dashboard card must not be negative: -1".

Tests should pin down four things. First, a non-200 reply for each request code adds nothing, hides the loading row and toasts once. Second, a 200 reply with a null profile list hides the loading row without toasting. Third, an IOException from the converter toasts once, not twice. Fourth, show(-1) throws the argument exception without clearing Constants.alllistdata. I will also extend the class header comment so it states when the error toast appears.

@@ -4,7 +4,8 @@
  * the loading row on and enqueues the request that the card number chooses. The reply comes back
  * to onReceiveResult or onReceiveError with the code it was enqueued under, and that code picks
  * the model to parse. Both callbacks turn the loading row off and then notify, because showLoading
- * doesn't notify.
+ * doesn't notify. A reply the server rejects or that can't be parsed ends with the common error
+ * toast once the loading row is gone, so a failure is not mistaken for a card without members.
  */
 package com.brinora.ui.fragments;
 
@@ -68,6 +69,11 @@
 
     /** Loads the list of the given card. */
     public void show(int card) {
+        // Rejected before anything is cleared, so the failure names the card instead of surfacing
+        // as an index error from the title lookup below.
+        if (card < 0) {
+            throw new IllegalArgumentException("Dashboard card must not be negative: " + card);
+        }
         String[] titles = getResources().getStringArray(R.array.dash_card_titles);
         // Card numbers past the array take its last title: with 4 titles, card 6 gives titles[3].
         title.setText(titles[Math.min(card, titles.length - 1)]);
@@ -112,12 +118,17 @@
 
     @Override
     public void onReceiveResult(int requestCode, Response response) {
+        // Set when the reply is rejected or unreadable, so the user learns the list is empty
+        // because the request failed and not because the card has no members.
+        boolean failed = false;
         try {
             if (requestCode == 4) {
                 SearchResultsModel matches = RetrofitConnect.getInstance().dataConvertor(response, SearchResultsModel.class);
-                // Rows are appended to the list that show cleared. A non-200 code or a missing
-                // SEARCHRES leaves it empty.
-                if ("200".equals(matches.RESPONSECODE) && matches.SEARCHRES != null) {
+                // Rows are appended to the list that show cleared. A missing SEARCHRES or PROFILE
+                // leaves it empty; a non-200 code leaves it empty and counts as a failure.
+                if (!"200".equals(matches.RESPONSECODE)) {
+                    failed = true;
+                } else if (matches.SEARCHRES != null && matches.SEARCHRES.PROFILE != null) {
                     Constants.alllistdata.addAll(matches.SEARCHRES.PROFILE);
                 }
             } else {
@@ -125,16 +136,23 @@
                 // setMatchesResult runs on every parsed communication reply, before the response
                 // code is checked.
                 members.setMatchesResult();
-                if ("200".equals(members.RESPONSECODE)) {
+                if (!"200".equals(members.RESPONSECODE)) {
+                    failed = true;
+                } else if (members.PROFILEDETAILS != null) {
                     Constants.alllistdata.addAll(members.PROFILEDETAILS);
                 }
             }
         } catch (IOException e) {
-            // A parse failure only shows a toast; the loading row is still removed below.
-            CommonUtilities.getInstance().displayToastMessage(getString(R.string.common_error_msg), getActivity());
+            // A reply that can't be parsed counts as a failure like a rejected one.
+            failed = true;
         }
         adapter.showLoading(false);
         adapter.notifyDataSetChanged();
+        // Toasted after the list is updated, so the message appears over the emptied list rather
+        // than over a loading row that is about to vanish.
+        if (failed) {
+            CommonUtilities.getInstance().displayToastMessage(getString(R.string.common_error_msg), getActivity());
+        }
     }
 
     @Override
